The common-questions screen prints every answer in full under its question, so a longer list is one long wall of text and it is hard to scan for the question you care about. Answers should start hidden, with each row showing only its numbered question. Tapping a row should reveal that answer and tapping it again should hide it, without affecting other rows. Which answers are open should survive the activity being recreated, for example on rotation, so the user does not lose their place. Question numbering and the loading behaviour stay as they are.

Today `onCreate` binds a `QuestionAdapter` to the shared `questions` list and sets it on the `ListView`. In `bindView` every row gets the numbered question, `(position + 1) + "." + item.question`, and the full `item.answer`. Nothing reacts to a tap on a row. The only way to find a particular question is to scroll past every answer above it. That is the gap: the screen is a FAQ, but it reads like a document.

The wanted behaviour is an accordion. Each row starts with only its question showing, and a tap toggles that row's answer. I need one piece of state for this: which rows are open. I keep it on the activity as a `HashSet<Integer>` of positions, next to `questions`, because the adapter is an inner class and can reach activity fields through its enclosing scope. A set suits this well. Toggling is a single `remove` that reports whether the position was there, followed by an `add` if it was not, and lookup in `bindView` is constant time. I also considered a per-entity flag on `QuestionEntity`. I reject it because that class is the Gson target with `@SerializedName`/`@Expose` fields. Mixing view state into the parsed model would blur what the JSON carries, and it would make saving state awkward.

The toggle lives in an `OnItemClickListener` set right after `listView.setAdapter(adapter)`. It flips the position's membership and calls `adapter.notifyDataSetChanged()`, which is how the request callback already refreshes the list. `bindView` then sets the answer view to `View.VISIBLE` when the position is in the set and to `View.GONE` otherwise. Because `bindView` always sets the visibility explicitly, recycled row views cannot carry a stale open or closed state from another position. That matters with `ViewHolder`-style reuse. I use `GONE` rather than `INVISIBLE` so a closed row does not keep blank space under the question. That relies on the answer being its own view in `item_common_question`, which the separate `tv_answer` id suggests.

On boxing: `expandedPositions.remove(position)` with an `int` boxes to `Integer` and calls `Set.remove(Object)`. The `List.remove(int)` overload cannot be picked by mistake here, since this is a set.

Positions fit as keys because the list only ever grows at the end. The success callback does `questions.addAll(result)` and never inserts or reorders, so a position keeps pointing at the same entry for the life of the activity. The ListView has no header views, so the position handed to `onItemClick` is the same index `bindView` receives. The numbering is untouched. Position 0 with question "How?" still shows "1.How?", and the existing comment on that line stays true.

Recreation is the second half of the task. On rotation the activity is rebuilt and `loadQuestions` fetches the list again. Without saving anything, every open answer would snap shut. I add `onSaveInstanceState` to store the set as an integer array list under a private key, and in `onCreate` I read it back into the set before the adapter is created. The list is refetched from the same URL for the same `catId`, so the positions will probably line up with the same questions again. If the server content has changed in between, the worst case is that a different row opens. A saved position beyond the new list size is simply never bound, so it is harmless. When `savedInstanceState` is null, or the key is missing, the set stays empty and everything starts closed. I copy into an explicitly typed `ArrayList<Integer>` because `putIntegerArrayList` wants that concrete type.

An example. Say the response holds three entries. Under the present lines the screen shows "1.…", "2.…" and "3.…", each with its answer underneath, and tapping anything does nothing. Under the new lines the same three rows show only their questions. A tap on the second row puts 1 into the set, and after the refresh row 1 shows its answer while rows 0 and 2 stay closed. A second tap on that row removes 1 and closes it again. If the user opens rows 0 and 2 and rotates the device, the bundle holds [0, 2]. The new activity restores {0, 2} and, once the refetch lands, those two rows render open.

Empty or failed loads are unaffected. The callback still leaves `questions` untouched when the result is null or empty, and failure still only closes the dialog and logs. With no rows there is nothing to tap, and a restored set simply waits unused. Callers are unaffected too. The screen is still opened by class from the "more" fragment and mapped by class in the tab test, and no public name changes.

Beyond the new listener, the field, the save method and the visibility line, three imports are needed: `AdapterView`, its nested `OnItemClickListener`, matching how `View.OnClickListener` is already imported, and `java.util.HashSet`. The header comment describes the screen as a list of questions and answers and should also mention that answers open on tap.

A test should pin down several things. Rows bind with the answer hidden by default. Clicking a position shows only that row's answer, and clicking it again hides it. After a save-and-restore of the instance state, the previously opened positions render open again. It should also confirm that the question text keeps its 1-based numbering in both states.

@@ -1,6 +1,7 @@
 /*
  * Displays a numbered list of questions and answers fetched each time the screen opens, with no
- * caching. onCreate binds a QuestionAdapter to the shared questions list, then loadQuestions
+ * caching. Answers start hidden and a tap on a row shows or hides that row's answer; the open rows
+ * are kept across recreation. onCreate binds a QuestionAdapter to the shared questions list, then loadQuestions
  * requests a JSON array from a URL chosen by the catId manifest meta-data. The response is parsed
  * with a generic TypeToken, and the callback appends the parsed entries to the shared list and
  * notifies the adapter.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CommonQuestionActivity extends BaseActivity {
@@ -39,6 +43,15 @@
      * Shared with the adapter; the request callback appends to this same list instance.
      */
     ArrayList<QuestionEntity> questions = new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown; every other row shows only its question.
+     * Positions stay valid because the list only ever grows at its end.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Bundle key under which the open positions survive recreation of the activity.
+     */
+    private static final String KEY_EXPANDED = "expanded_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,25 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         adapter = new QuestionAdapter(this, questions);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row toggles its answer; other rows keep their state.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Called after the adapter is set so the callback's notifyDataSetChanged reaches a bound
         // list.
         loadQuestions();
@@ -100,6 +130,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is fetched again after recreation, so the same positions point at the same
+        // questions as long as the server content is unchanged.
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
+    }
+
     private class QuestionEntity {
         @SerializedName("question")
         @Expose
@@ -130,6 +168,8 @@
             // "1.How?".
             questionView.setText((position + 1) + "." + item.question);
             answerView.setText(item.answer);
+            // Set on every bind so a recycled row never keeps another position's open state.
+            answerView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
         }
     }
